The zoom buttons and animated zooms in the crop view get out of step with the picture. Zoom-out keeps a target from the last button press, so after a pinch or double tap it can do nothing or jump far. Two quick presses of zoom-in reach only one step, with two animations running together, and an animation keeps running under the user's fingers. Each button press should step 10% from where the zoom really is or is heading. Only one zoom animation should run at a time, and touching the picture should stop it.

The zoom state is spread over three fields. `currentScale` is the scale the buttons step from. `zoomInScale` and `zoomOutScale` are the next button targets. `zoomIn` re-reads `getScale()` on every press, but `zoomOut` trusts `zoomOutScale` without looking at the picture. Only the two button methods ever write these fields. A pinch in `onScale` and the double-tap cycle in `onDoubleTap` change `suppMatrix` directly and leave all three fields as they were.

Take a fresh view where the user pinches out to 3.0 and then presses zoom-out. `zoomOutScale` still holds its initial 0.90f. The guard `zoomOutScale < 0.9` compares that float against the double 0.9, and 0.90f sits just below it, so the press does nothing. Now take a user who pressed zoom-in once from 1.0, which left `zoomOutScale` at 1.0 and `currentScale` at 1.1, and then pinched to 3.0. One zoom-out press now animates from 3.0 straight down to 1.0. That is a jump of two thirds, not a 10% step. A double tap to 4.0 has the same problem.

The second problem is timing. `zoomIn` and `zoomOut` call `post(new ZoomRunnable(...))`, and the runnable runs only on a later frame. If zoom-in is pressed twice before that frame, `getScale()` still returns 1.0 both times. Both presses therefore target 1.1, and two runnables share `suppMatrix` and each multiply it by 1.07 per frame. The user pressed twice and got one step, and the animation runs at double speed. If the second press comes mid-animation, `getScale()` returns some in-between value and the target is just as arbitrary. Nothing ever stops a running `ZoomRunnable` either. A drag or pinch that starts during a double-tap animation is fought frame by frame until the runnable lands on its own target, and then the button state is stale again.

The fix has three parts. There should be at most one zoom animation, and starting a new one replaces the old. The button steps should come from a value that is always current: the target of the last button press or double tap, or the scale a pinch or a stopped animation left behind. Any touch should stop an animation where it is.

For the single animation, I keep a reference to the running `ZoomRunnable` in a new field. `startZoom(fromScale, toScale)` cancels the current one and posts a new one about the view center, computed as `getWidth() / 2` and `getHeight() / 2` just as the old call sites did. `cancelZoom` sets a `cancelled` flag on the runnable, calls `removeCallbacks`, and clears the field. `removeCallbacks` probably also drops callbacks queued through `postOnAnimation` on newer platforms. The flag makes that irrelevant: `run` returns at once when it is set. When a runnable makes its final exact step, it clears the field if it is still the current one. A replaced runnable cannot clear its successor, because it only clears the field when the field points to itself.

To keep the steps current, I add `syncZoomSteps(scale)`. It sets `currentScale` to the scale, `zoomInScale` to scale × 1.1f and `zoomOutScale` to scale × 0.9f, which is the same shape the button methods already use. `onScale` calls it with `getScale()` after each update. `onDoubleTap` calls it with the target it animates to, so a button pressed during that animation steps from where the double tap will land. `applyMatrix`, which resets `suppMatrix` to identity, now cancels any animation and syncs to 1.0, so the fields match the reset matrix. For the initial fit that gives 1.0, 1.1f and 0.9f, the same as the field initialisers. Nothing changes there.

`zoomIn` now steps from `currentScale` instead of `getScale()`. Since `currentScale` is kept current, this is what makes rapid presses add up. `zoomOut` already used `zoomOutScale` for the target and now keeps that field fresh. It also takes `zoomInScale` from `currentScale` instead of re-reading `getScale()`. In both methods the animation itself still starts from `getScale()`, because the runnable only needs to know which way to go: its constructor picks 1.07 or 0.93 by comparing the two scales. It then lands on the target exactly through `targetScale / scale`.

I considered the simpler route of making `zoomOut` read `getScale()` the way `zoomIn` does. It fixes the pinch case but not the rapid-press case, because `getScale()` lags behind a queued animation. It would also change the retracing behaviour that `zoomOut` documents: after one zoom-in from 1.0, zoom-out goes back to exactly 1.0, not to 1.1 × 0.9. With the stored-state approach that example still holds. Zoom-in from 1.0 targets 1.1 and leaves `zoomOutScale` at 1.0, `currentScale` at 1.1 and `zoomInScale` at 1.21. Zoom-out then targets 1.0 and leaves `zoomInScale` at 1.1, `currentScale` at 1.0 and `zoomOutScale` at 0.9f. I keep both guards unchanged, `zoomInScale > 2.0f` and `zoomOutScale < 0.9 || zoomOutScale < minScale`, so the button limits stay where they are.

With the change, the first example plays out differently. After a pinch to 3.0, `onScale` has synced `zoomOutScale` to 3.0 × 0.9f, about 2.7. The guard passes as long as `minScale` is at most that, and zoom-out animates from 3.0 to about 2.7. The same holds in the second example, where the earlier zoom-in no longer matters. Zoom-in after the pinch computes 3.0 × 1.1f, about 3.3. That is above 2.0, so the press does nothing, as it did before when `getScale()` returned 3.0.

In the rapid-press case, the first press targets 1.1 and sets `currentScale` to 1.1. The second targets 1.21, cancels the first runnable, and starts one animation from wherever the image is toward 1.21. Two presses give two steps.

For touches, `handleTouch` checks on `ACTION_DOWN` whether an animation is running. If so, it cancels the animation and syncs the steps to the scale the image has reached, so the next button press steps from what the user sees. That covers drags. `onScale` also calls `cancelZoom` first, so a pinch whose fingers came down before a button-started zoom still stops it. The first tap of a double tap also passes through `ACTION_DOWN` and may stop a running animation. That does no harm: the second tap reaches `onDoubleTap`, which reads `getScale()` and starts a fresh animation from there. When no animation is running, `ACTION_DOWN` behaves as before and the sync is skipped, so a plain drag leaves the step fields alone. Drags only translate, so their scale would be the same anyway.

There are a few edge cases. `startZoom` may be called with `fromScale` equal to the target, for example when `cancelZoom` stopped an animation right on its target value. The runnable then takes one 0.93 frame and corrects with the final step, which is how it already handled equal scales. `syncZoomSteps` is public, like the other members, but the callers only use `zoomIn`, `zoomOut`, `getClippedBitmap` and `setBili`, and all of those keep their signatures. The `ZoomRunnable` constructor keeps its four parameters. The only new member on it is the `cancelled` flag.

A test should pin down several things. Two back-to-back `zoomIn` calls from the fitted state should end at 1.21 with the internal animation reference cleared afterwards. A pinch to 3.0 followed by `zoomOut` should end near 2.7, not at a stale target. A double tap followed straight away by `zoomIn` should build on the double-tap target. An `ACTION_DOWN` during an animation should leave `getScale()` frozen at the value it had, with `currentScale` equal to it. The existing zoom-in, zoom-out round trip from 1.0 should still return exactly to 1.0.

I also update the comments on the fields and in `zoomOut` that describe where these values come from, because "the scale read here" stops being true once `zoomOut` no longer reads the scale for that purpose.

@@ -44,9 +44,18 @@
 	public final Matrix suppMatrix = new Matrix();
 	public final RectF displayRect = new RectF();
 	public final float[] matrixValues = new float[9];
+	/**
+	 * The animated zoom in progress, or null; a new zoom replaces it rather than running beside it.
+	 */
+	public ZoomRunnable zoomRunnable;
+	/**
+	 * The scale the zoom buttons step from: the target of the last button press or double tap,
+	 * or the scale that a pinch or a stopped animation left.
+	 */
 	public float currentScale = 1.0F;
 	/**
-	 * Next zoomIn and zoomOut targets, moved by factors of 1.1 and 0.9 on each press.
+	 * Next zoomIn and zoomOut targets, moved by factors of 1.1 and 0.9 on each press and
+	 * re-based by syncZoomSteps whenever the zoom changes some other way.
 	 */
 	public float zoomInScale = 1.1f;
 	public float zoomOutScale = 0.90f;
@@ -91,7 +100,9 @@
 		if (suppMatrix == null)
 			return;
 		else {
+			cancelZoom();
 			suppMatrix.reset();
+			syncZoomSteps(1.0F);
 			setImageMatrix(getDisplayMatrix());
 			return;
 		}
@@ -246,12 +257,11 @@
 	 * zoomInScale is 1.21. No step is taken once the target would pass 2.0.
 	 */
 	public void zoomIn() {
-		currentScale = getScale();
 		zoomInScale = currentScale * 1.1f;
 		if(zoomInScale > 2.0f)return;
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-		post(new ZoomRunnable(currentScale, zoomInScale , centerX, centerY));
+		// Steps from the last target rather than the drawn scale, so a press during an
+		// animation builds on it; the animation itself starts from wherever the image is.
+		startZoom(getScale(), zoomInScale);
 		zoomOutScale = currentScale;
 		zoomInScale = (currentScale = zoomInScale) * 1.1f;
 	}
@@ -260,13 +270,40 @@
 		// Stops zooming out once the next target falls below 0.9 or minScale; each step multiplies by 0.9.
 		if(zoomOutScale < 0.9 || zoomOutScale < minScale)return;
 		// Example: after one zoomIn from 1.0, this animates back to 1.0. It sets zoomInScale to
-		// the scale read here and the next zoomOutScale to 0.9.
-		currentScale = getScale();
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-		post(new ZoomRunnable(currentScale, zoomOutScale , centerX, centerY));
+		// the scale the buttons last reached and the next zoomOutScale to 0.9.
+		startZoom(getScale(), zoomOutScale);
 		zoomInScale = currentScale;
 		zoomOutScale = (currentScale = zoomOutScale) * 0.9f;
+	}
+
+	/**
+	 * Re-bases the zoomIn and zoomOut steps on the given scale after something other than those
+	 * buttons has changed the zoom, such as a pinch, a double tap or a stopped animation.
+	 */
+	public final void syncZoomSteps(float scale) {
+		currentScale = scale;
+		zoomInScale = scale * 1.1f;
+		zoomOutScale = scale * 0.9f;
+	}
+
+	/**
+	 * Starts an animated zoom about the view center, replacing any zoom still in progress.
+	 */
+	public final void startZoom(float fromScale, float toScale) {
+		cancelZoom();
+		zoomRunnable = new ZoomRunnable(fromScale, toScale, getWidth() / 2, getHeight() / 2);
+		post(zoomRunnable);
+	}
+
+	/**
+	 * Stops the animated zoom in progress, if any, leaving the image at the scale it has reached.
+	 */
+	public final void cancelZoom() {
+		if (zoomRunnable != null) {
+			zoomRunnable.cancelled = true;
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
 	}
 
 	public class GestureHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -284,6 +321,7 @@
 		 * becomes 4/3.8, about 1.053.
 		 */
 		public boolean onScale(ScaleGestureDetector scalegesturedetector) {
+			cancelZoom();
 			float scale = getScale();
 			float scaleFactor = scalegesturedetector.getScaleFactor();
 			if (getDrawable() != null) {
@@ -293,6 +331,7 @@
 					scaleFactor = maxScale / scale;
 				suppMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
 				updateImageMatrix();
+				syncZoomSteps(getScale());
 			}
 			return true;
 		}
@@ -303,15 +342,17 @@
 		public boolean onDoubleTap(MotionEvent motionevent) {
 			try {
 				float scale = getScale();
-				float centerX = getWidth() / 2;
-				float centerY = getHeight() / 2;
+				float targetScale;
 				if (scale < midScale) {
-					post(new ZoomRunnable(scale, midScale, centerX, centerY));
+					targetScale = midScale;
 				} else if (scale >= midScale && scale < maxScale) {
-					post(new ZoomRunnable(scale, maxScale, centerX, centerY));
+					targetScale = maxScale;
 				} else {
-					post(new ZoomRunnable(scale, minScale, centerX, centerY));
+					targetScale = minScale;
 				}
+				startZoom(scale, targetScale);
+				// The zoom buttons step on from where this double tap lands.
+				syncZoomSteps(targetScale);
 			} catch (Exception _ex) {
 				return true;
 			}
@@ -355,6 +396,12 @@
 			// count check above handles them.
 			switch (motionevent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops an animated zoom where it is, so the finger is not fought
+					// by it, and the zoom buttons step on from that scale.
+					if (zoomRunnable != null) {
+						cancelZoom();
+						syncZoomSteps(getScale());
+					}
 					if (velocityTracker == null)
 						velocityTracker = VelocityTracker.obtain();
 					else
@@ -421,8 +468,14 @@
 		public final float focusX;
 		public final float focusY;
 		public final float stepFactor;
+		/**
+		 * Set by cancelZoom; a cancelled runnable leaves the matrix alone and stops rescheduling.
+		 */
+		public boolean cancelled;
 
 		public void run() {
+			if (cancelled)
+				return;
 			suppMatrix.postScale(stepFactor, stepFactor, focusX, focusY);
 			updateImageMatrix();
 			float scale = getScale();
@@ -432,6 +485,8 @@
 				float finalStep = targetScale / scale;
 				suppMatrix.postScale(finalStep, finalStep, focusX, focusY);
 				updateImageMatrix();
+				if (zoomRunnable == this)
+					zoomRunnable = null;
 			}
 		}
 
